Head portraits drawn by the circular image view can't be given a frame. Today the image is centre-cropped into a bare circle with no outline, so a portrait with a light or busy background blends into the page around it. We want an optional coloured ring around the circle, with its width and colour set from code. The image should shrink to sit inside the ring rather than being covered by it. With no ring set, the view must look exactly as it does now. As today, a view with no image should draw nothing at all.

At present onDraw turns the drawable into a cached bitmap wrapped in a clamped BitmapShader. It takes the diameter as the shorter side of the area inside the padding and scales the bitmap so that its shorter side equals that diameter. It then translates the bitmap so its centre lands on the middle of the padded area and paints one anti-aliased circle of radius diameter / 2 with the shader. Nothing else is drawn there, so onDraw itself gives a portrait no outline. This view shows head portraits, and a frame is the obvious next thing it needs.

The feature sits entirely in the geometry of onDraw plus some state for width and colour. For the colour I add a second Paint in stroke style, which keeps the shader paint untouched. A plain int holds the width in pixels. An instance initializer gives the new paint its stroke style and a default white colour. The view has only the three stock constructors, so an initializer saves repeating the setup three times.

The default width is 0, and that keeps every existing view unchanged. I considered reading the width and colour from XML attributes. That would need new styleable resources the view does not declare today, so I offer public setters and getters only. Callers that hold the view, such as the head portrait field in the mine screen, can call them after inflating.

For the drawing, I treat the ring as taking space from the image rather than lying over it. Otherwise part of the portrait, typically the chin and the top of the head, would be hidden under the frame. So the scale uses the inner diameter, diameter minus twice the border, instead of the full diameter. The shorter bitmap side then fills exactly the disc inside the ring.

The ring is a stroke whose width equals the border, drawn at radius minus half the border. Its outer edge therefore lands exactly on the old circle's edge. The outer bound of the view's drawing stays where it is, and only the inside changes.

There is a seam to worry about. If the image disc ended exactly where the ring's inner edge begins, both anti-aliased edges would share the same half-covered pixels, and a faint ring of background would show through. So I paint the image disc out to the middle of the ring, radius minus half the border. The scaled bitmap only reaches the inner diameter in its short direction, so the strip under the ring's inner half is filled by the CLAMP edge pixels. An opaque ring covers that strip completely. With border 0 this radius is just diameter / 2, so nothing changes in the default case.

Edge cases come next. A negative width makes no sense, so setBorderWidth throws IllegalArgumentException. A width larger than the radius would give a negative inner diameter, and one larger than the diameter would also give a stroke drawn at a negative radius. So the border used for drawing is clamped to the radius. When the inner diameter comes out at zero, the image is skipped and the ring alone fills the whole circle.

The existing early return for a null bitmap or a padded area with no room stays before all this. A view with no image still draws nothing, not even a ring, which keeps the comment above that return true. Both setters call invalidate only when the value actually changes. Neither touches shaderDrawable or bitmap, because the cached shader does not depend on the frame. The matrix is recomputed on every draw anyway.

Here is a worked example: a view 200x100 with no padding and a 400x300 bitmap. Today the diameter is 100 and the scale is 100 / 300, about 0.333. The scaled image is about 133x100, translated to (33.3, 0), and the disc has radius 50 around (100, 50). With border 0 the new code takes the same path: border 0, inner diameter 100, the same scale and translation, disc radius 50, and no ring.

With border 10 in the same view, the inner diameter is 80 and the scale is 80 / 300, about 0.267. The scaled image is about 106.7x80, translated to (100 - 53.3, 50 - 40), that is (46.7, 10). The image disc gets radius 45. The ring is drawn at radius 45 with stroke width 10, so it covers radii 40 to 50. In another case, with border 60 in that view, the border clamps to 50, the inner diameter is 0, and only a solid ring of radius 25 and stroke 50 is drawn, which fills the disc of radius 50.

The class comment and the worked example in onDraw both describe the borderless case. I extend the class comment to mention the optional ring and update the example to state the no-border assumption, and both stay accurate.

A test should check four things. With border 0 the local matrix is the same as today for the 200x100 / 400x300 case. With border 10 it becomes scale 0.267 and translation (46.7, 10), and a stroke circle of width 10 at radius 45 is drawn after the image. A border wider than the radius leaves only the ring. A view with no image still issues no draw calls whatever the border is. Negative widths should throw, and setting the same width or colour twice should not invalidate again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +21,8 @@
 import com.obmevo.palmhealth.util.ImgUtil;
 
 /**
- * ImageView that draws its image centre-cropped into a circle (used for head portraits).
+ * ImageView that draws its image centre-cropped into a circle (used for head portraits),
+ * optionally framed by a coloured ring whose width is taken from the circle, not laid over the image.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +31,14 @@
     /** The drawable that bitmap and the paint's shader were made from; null when they are to be made afresh. */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring around the image; 0 draws no ring. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +50,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws no ring.
+     * The image shrinks so that the ring does not cover it.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width < 0: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -71,17 +111,30 @@
             return;
         }
         float diameter = Math.min(w, h);
-        // The shorter bitmap side is scaled to the diameter, so the circle is always fully
-        // covered. Example: view 200x100, no padding, bitmap 400x300: diameter 100, scale 1/3,
-        // scaled image about 133x100, shifted to (33.3, 0) so that its centre lands on (100, 50).
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = diameter / 2f;
+        // A ring wider than the radius fills the whole circle and leaves no room for the image.
+        float border = Math.min(borderWidth, radius);
+        float imageDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // The shader is never null here, because bitmap is only set together with it.
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // The shorter bitmap side is scaled to the diameter inside the ring, so that disc is
+            // always fully covered. Example: view 200x100, no padding, no border, bitmap 400x300:
+            // diameter 100, scale 1/3, scaled image about 133x100, shifted to (33.3, 0) so that its
+            // centre lands on (100, 50).
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // The shader is never null here, because bitmap is only set together with it.
+            paint.getShader().setLocalMatrix(matrix);
+            // The image reaches to the middle of the ring (clamped edge pixels fill the rest), so
+            // no background shows through between the anti-aliased edges of image and ring.
+            canvas.drawCircle(cx, cy, radius - border / 2f, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
